A UserInfo created with the no-argument constructor has no name, account or head set, and it can be written to a Parcel without complaint, but reading it back throws. The same happens to any record whose public string fields are null when it is written. A record that can be sent must also arrive. Reading should give back exactly what was written: an unset string comes back as null instead of raising an exception, and set strings and the three ints come back unchanged. The parcel layout and the strict constructor that takes all values should stay as they are.

The writing side and the reading side disagree about what a valid record is. writeToParcel hands userName and its neighbours straight to writeString, which accepts null and records it as null. The Parcel constructor takes each string from readString and passes it to Intrinsics.checkExpressionValueIsNotNull, which throws on null. So one half of the class treats an unset string as normal and the other half treats it as a corrupt parcel.

A null here is not exotic. The class offers a no-argument constructor that sets no strings, and userName is a public, non-final field that anyone can leave or set to null. Such an object is legitimate until it crosses a Parcel. The failure then appears on the receiving side, probably while an activity unpacks its extras, far from the code that left the field empty.

Take new UserInfo() written and read back. The parcel holds null, null, null, 1, 1, 0. With the present lines the first readString gives null, the check on name throws, and no object is produced. With the new lines the three strings are null, userSex and userHeat are 1 and userId is 0, which is what was written. A second case is a record with name "Ann" and account "a1" whose head was set to null. Today the name and account are read and accepted, then the check on head throws. Afterwards the result has "Ann", "a1" and a null head, with the ints following in their places.

I want the fix on the reading side. One alternative is to reject null in writeToParcel, but that only moves the exception and leaves an object from the no-argument constructor unable to travel at all. Another is to write an empty string in place of null, or to turn null into an empty string on reading. That would alter the data: a receiver could no longer tell an unset head from an empty one, and a round trip would not return an equal state. Assigning the result of readString directly keeps the information and needs no marker, since the Parcel already encodes null.

The order of reads and writes must not move. The strings go out as name, account, head and come in the same way, followed by userSex, userHeat and userId. Only the checks between the reads go away, so the position in the parcel after each read is the same as before and a record with all strings present produces the same fields as today. The constructor that takes all the values keeps refusing null, because there a null argument is a mistake by the caller at the moment of the call. It is worth saying in its comment that this demand is its own and not a promise about every instance.

There is one cost. The old checks also happened to catch a parcel that was too short or written by something else, when readString returned null for that reason. Such input now yields a record with null strings instead of an exception. I accept that, because the checks could not distinguish a damaged parcel from an unset field, and they were no real validation anyway.

Receivers can now meet null from getUserName and getUserHead after unpacking, so the getters should say so. CallActivity and LiveActivity pass the name to setText, which takes null and shows nothing. CallActivity also gives the head to ImageLoader.loadImage, and how that treats null still has to be checked. LiveService passes values when it builds a UserInfo for both activities, so that path probably uses the strict constructor and never carries a null.

A test should write new UserInfo() to a Parcel, rewind it, read it through CREATOR and expect three null strings and the ints 1, 1 and 0. A second should null just one string at a time and confirm that the others and the ints do not shift. A third should round-trip a full record with distinct values, so that any swap in order shows up.

@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable value object. The no-argument constructor leaves userSex and userHeat at 1 and userId at 0.
+ * Parcelable value object. The no-argument constructor leaves userSex and userHeat at 1 and userId at 0,
+ * and leaves the three strings null. Such an instance can be written to a Parcel and read back
+ * unchanged.
  */
 public final class UserInfo implements Parcelable {
     public String userName;
@@ -68,6 +70,8 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // The write order must match the reads in UserInfo(Parcel): name, account, head, userSex,
         // userHeat, userId. Reordering either side shifts every later value.
+        // The strings may be null here; writeString records that, and UserInfo(Parcel) restores
+        // it as null.
         parcel.writeString(userName);
         parcel.writeString(userAccount);
         parcel.writeString(userHead);
@@ -78,6 +82,8 @@
 
     /**
      * A null name, account or head throws; the three ints accept any value.
+     * Only this constructor demands all three strings: an instance built without arguments, or
+     * read from a parcel, may hold null in any of them.
      */
     public UserInfo(String name, String account, String head, int userSex, int userHeat, int userId) {
         Intrinsics.checkParameterIsNotNull(name, "userName");
@@ -92,25 +98,18 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes.
+     * Reads in the same order writeToParcel writes. A string that was null when written is null
+     * again afterwards.
      */
     public UserInfo(Parcel parcel) {
         // this() runs the field initializers first, but every field is then overwritten from the
         // parcel.
         this();
-        String name = parcel.readString();
-        // If the parcel holds a null string at this position, this check throws; account and head
-        // below are checked the same way.
-        Intrinsics.checkExpressionValueIsNotNull(name, "parcel.readString()");
-        this.userName = name;
-
-        String account = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(account, "parcel.readString()");
-        this.userAccount = account;
-
-        String head = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(head, "parcel.readString()");
-        this.userHead = head;
+        // readString returns null for a string that was written as null. That is a valid state,
+        // because the no-argument constructor sets none of the three, so it is kept as it is.
+        this.userName = parcel.readString();
+        this.userAccount = parcel.readString();
+        this.userHead = parcel.readString();
         this.userSex = parcel.readInt();
         this.userHeat = parcel.readInt();
         this.userId = parcel.readInt();
@@ -123,10 +122,16 @@
      */
     public static final Creator CREATOR = new Creator();
 
+    /**
+     * Returns null if no name was set, also after a trip through a Parcel.
+     */
     public final String getUserName() {
         return this.userName;
     }
 
+    /**
+     * Returns null if no head was set, also after a trip through a Parcel.
+     */
     public final String getUserHead() {
         return this.userHead;
     }
